The media selection is shared by all picker screens of one pick, but a change made on one screen only refreshes that screen's own strip. A strip on a screen underneath keeps showing the old thumbnails over a selection that has already moved on, and clearing the selection for a new pick refreshes nothing at all. Whenever the selection is replaced, toggled or reset through the store, every strip still in use should follow, whichever screen caused it, and so should anything else observing one of these adapters. Finished screens must not be kept in memory for this.

The selection is a static list, `selected`, so there is one per process, while `SelectedMediaStore` itself is created once per activity and serves as the adapter of that activity's strip. The data is therefore shared and the change notification is not. `setItems` and `toggle` both end in `notifyDataSetChanged()`, which in `BaseAdapter` reaches only the observers registered on that one instance. `reset()` is static, has no instance to speak for, and just clears the list without telling anyone.

That matters because several stores live at the same time. `FilePhotoPickerActivity`, `FilePickerActivity` and `PhotoOperateActivity` each build their own, and `PhotoOperateActivity` both replaces the selection and toggles single items out of it. If it is opened on top of one of the pickers, which is probably the usual flow, the picker underneath has a strip whose backing list changes without its adapter saying a word.

Take a selection of a, b and c, shown by a strip on a lower screen, and a `toggle` of b with a max of -1 on the upper screen. `selected` becomes a, c. Today only the upper store announces this; the lower strip was last told about three items and now sits over a list of two. The adapter methods probably read the shared list directly, so asking for position 2 there would run past the end, and a list widget that compares its remembered count with the adapter's may throw about an unannounced change. With the new lines the same `toggle` leaves the same a, c in `selected`, but both stores fire and the lower strip lays out two cells.

A quieter case is `setItems` with c, d, e while the lower strip shows a, b, c. The count is three before and after, so nothing looks wrong from the numbers, yet the first cell still shows a while position 0 already means c. `PhotoOperateActivity` resolves an item by position before toggling it, and on a stale strip that style of lookup would act on the wrong photo. Once every store is notified, the first cell is rebound to c before anyone can act on it.

The fix belongs in the store and not in the activities. I could have each screen call `notifyDataSetChanged()` when it resumes, but then every present and future screen has to remember it, and `reset()` would still be silent. The store owns the list and performs the changes, so it is the place that knows when to speak. I keep a static set of the stores in use, add each one in its constructor, and replace the two per-instance notifications with a static `notifyStores()` that calls `notifyDataSetChanged()` on each. `reset()` calls it too.

I also consider one static observable that all instances delegate to by overriding the register and unregister methods. It is compact, but it holds the observers strongly, and an observer registered by a view leads back to its activity. It would only be safe if every widget reliably unregisters when its window goes away, and I do not want to rest on that for whatever view the strip happens to be. Leaving the observers on each instance and reaching the instances weakly avoids the question.

The weak hold is essential because each store has a strong `activity` field. A plain static list of stores would pin every picker activity ever opened. A set built from a `WeakHashMap` keeps only weak references to its keys, and a store stays reachable through its activity's field or its view for as long as the screen needs it. Its membership is by identity as long as the adapter does not define its own equality, which `BaseAdapter` does not. A finished screen that has not been collected yet may still receive a notification, which should only mark a detached view as dirty.

Re-entrancy needs a little care. An observer could create another store while the loop runs, and iterating the live set could then fail with a concurrent modification. `notifyStores()` therefore walks a copy. The calling store is in the set like any other, so its own observers are still told synchronously before `setItems` or `toggle` returns, and a caller that reads the count right after a toggle sees the new one. The rules of `toggle` for selecting, dropping and honouring max do not change.

Two limits remain. `getSelectedList()` still hands out the live list, so code that altered it directly would bypass the notification; the callers I know of only read it, and I state the rule in its comment. And `reset()` now touches views, so it has to run on the UI thread. `DirPickerActivity` probably calls it while being created, which is fine, but that call is worth checking.

A test should create two stores, register a counting `DataSetObserver` on each, and check that `setItems`, `toggle` and `reset()` each raise both counters by one no matter which store was used. It should also cover an observer that creates another store once from inside its own callback, to pin the copy in the loop. I would leave garbage collection out of an automated test, since its timing is not dependable, and check the absence of retained activities by hand with a heap dump.

@@ -11,25 +11,46 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The media picked so far, shared by the picker screens of one pick (DirPickerActivity resets it),
  * and the adapter of the strip that shows it: one thumbnail per item, the item as the cell's tag.
+ * <p>
+ * Each screen has a store of its own over the one selection. A change made through any of them, or
+ * by {@link #reset()}, notifies the observers of all of them, so that the strips of the screens
+ * underneath stay in step with the one in front. Change the selection on the UI thread only.
  */
 public class SelectedMediaStore extends BaseAdapter {
 
 	private static final ArrayList<MediaItem> selected = new ArrayList<MediaItem>();
 
+	/**
+	 * The stores in use, one per screen. Held weakly: a store knows its activity, and a finished
+	 * screen must not be kept alive from here.
+	 */
+	private static final Set<SelectedMediaStore> stores =
+			Collections.newSetFromMap(new WeakHashMap<SelectedMediaStore, Boolean>());
+
 	private final Activity activity;
 
 	public SelectedMediaStore(Activity activity) {
 		this.activity = activity;
+		stores.add(this);
 	}
 
+	/** Empties the selection for a new pick; strips that are still in use become empty too. */
 	public static void reset() {
 		selected.clear();
+		notifyStores();
 	}
 
+	/**
+	 * The live selection, for reading. Change it through a store or {@link #reset()}: a change made
+	 * straight to this list is not announced to any strip.
+	 */
 	public static ArrayList<MediaItem> getSelectedList() {
 		return selected;
 	}
@@ -45,7 +66,7 @@
 		if (items != null) {
 			selected.addAll(items);
 		}
-		notifyDataSetChanged();
+		notifyStores();
 	}
 
 	/**
@@ -60,7 +81,17 @@
 				selected.add(item);
 			}
 		}
-		notifyDataSetChanged();
+		notifyStores();
+	}
+
+	/**
+	 * Tells the observers of every store in use that the selection changed. Walks a copy of the
+	 * stores, since an observer may change the selection again or open a screen with a new store.
+	 */
+	private static void notifyStores() {
+		for (SelectedMediaStore store : new ArrayList<SelectedMediaStore>(stores)) {
+			store.notifyDataSetChanged();
+		}
 	}
 
 	@Override
